The veins this class adds to GT6 are not all held to the same rules. If setup fails partway and runs again, the electrotine and quartz veins are built a second time, while the other veins reuse what already exists. The quartz veins also accept unknown minerals without complaint, and the electrotine failure never says which mineral is absent. We want every added vein to exist only once however often setup runs, and setup to stop on any unknown mineral with a message naming the vein and all its missing minerals. Vein ids, heights, weights, densities, sizes and dimensions must stay as they are.

The comment on installed spells out the contract: an exception partway through install leaves the flag false, and a later call repeats the whole setup. That only works if each step can safely run twice. So the question I ask of every step that creates a vein is what it does when its vein is already there, and the answers differ within this one class.

addMix and moonMix answer it well. Both build the id from "ore.large.htgt6_" plus the name, look for it in generators, and on a match put the existing object into the requested lists and return. replaceElectrotineMix and replaceQuartzMixes have no such search for the veins they create. They go straight to generators.add with a new WorldgenOresLarge, whatever is already registered.

Take a first pass that gets beyond the quartz step and then throws in some later step. On the second pass the present loop creates ore.large.htgt6_quartz_barite again, with the same y 40 to 80 and weight 20, and ore.large.htgt6_quartz_nether likewise. The set is probably no help, because two separately built generators are most likely not equal to each other. The constructor receives the five dimension lists, so it probably enters the vein in each of them, and the Nether and space worlds would then hold two entries of weight 20 where one is meant. The electrotine vein has the same problem with its weight of 40.

The second difference is what happens when a material name does not resolve. addMix, moonMix and the electrotine code all treat both null and MT.NULL as missing and throw. The quartz loop checks neither. If Barite were unknown and the lookup gave MT.NULL, second would be MT.NULL and the barite vein would be built with an empty second layer and no complaint. If the lookup gave null, the failure would probably surface later, as a null dereference far from its cause.

The third difference is the wording. addMix says "Missing ore material " plus the name, moonMix says "Missing lunar ore " plus the name, and the electrotine code says only "Missing electrotine vein mineral". The last one leaves four candidates open. The first two name the mineral but not the vein, and they stop at the first gap, so somebody with two unknown names learns about them one start at a time.

These are all symptoms of having four copies of one procedure. I could add an id search and a null check to the quartz loop and an id search to the electrotine method, but that would make the copies longer and leave them just as free to drift. I prefer a single private method, registerMix, that does the id search, resolves the names, reports what is missing and builds the vein. It takes density and size as parameters, because those are the only numbers that addMix fixes and the others vary.

addMix and moonMix stay as thin fronts. addMix keeps its fixed density 3 and size 24 and its open set of lists, and moonMix keeps its single ORE_MOON target, so the places that call them need no change. The electrotine and quartz steps call registerMix directly with density 3 and size 16. I write the two quartz veins out as two calls in place of the loop, since the variant.equals tests inside it do nothing but choose names, and the two layer orders are easier to read side by side.

Two other remedies come to mind for the repeated run, and I reject both. Emptying generators at the start of a run would not take the earlier veins out of the dimension lists, so the duplicates would remain. Setting installed at the top of install would prevent a second run, but it would also make a half-finished setup look complete. Reusing a vein by its id fits what addMix and moonMix already do and keeps the retry meaningful.

On the reuse path registerMix calls add for every requested list, exactly as addMix does today. I rely on add leaving a list alone when it already holds the vein; that is probably so, since the existing fronts depend on it as well. The effect I want is that the second pass finds ore.large.htgt6_quartz_barite, builds nothing, and leaves one entry per list. If an earlier attempt left the vein out of one of its lists, the same path fills that gap.

For the missing names I gather everything before throwing. With Diatomite and Alunite both unknown, the electrotine step today throws "Missing electrotine vein mineral"; afterwards it throws "Missing ore material Diatomite, Alunite for ore.large.htgt6_electrotine_v2". With Barite unknown, the quartz step today builds its vein on MT.NULL; afterwards it throws "Missing ore material Barite for ore.large.htgt6_quartz_barite". The exception type remains IllegalStateException in every case.

A mineral can fill more than one layer. CertusQuartz is both the third and the spread material of the barite vein, and a plain list would print it twice. I collect the names in a LinkedHashSet, which is already imported, so each name appears once and the order still follows top, bottom, between, spread. The throw comes before the constructor call, so a vein that cannot be completed never reaches any list.

What a caller can notice is limited. install keeps its signature, and the mod's main class calls it without arguments, so that call still compiles. The ids come out identical, because "electrotine_v2", "quartz_barite" and "quartz_nether" are joined to the same prefix that the full literals carry now. That matters, since config categories are probably derived from those names and the size lookup used by the ore catalogue goes by vein name. The one new way to fail is that an unknown quartz mineral now stops setup, which I want, because a vein with an empty layer is wrong without anyone being told.

Two comments need attention. The one on install says the set is searched by addMix, moonMix and replaceElectrotineMix; the search now sits in registerMix, and the quartz step depends on it too, so the ordering rule has to say so. The one on installed should mention that a repeated setup reuses veins, because a reader who sees "repeats the whole setup" will reasonably wonder about duplicates. moonMix's description can simply point to the shared method for reuse and failure.

A test should pin down three things. Running the electrotine and quartz steps twice must leave exactly one generator per id in generators and in each target list. Each of those veins must keep its numbers and layer order, for example 5, 45, 40, 3, 16 with Niter, Diatomite, Electrotine, Alunite. An unknown name must raise an IllegalStateException whose message holds the vein id and every missing mineral once. The methods are private and touch the static GT6 tables, so such a test probably has to go through install with those tables prepared, and whether the present test setup allows that still has to be checked.

@@ -55,7 +55,8 @@
 public final class GT6OreWorldPolicy {
     /**
      * Set only on the last line of install, so an exception partway through leaves it false and a
-     * later call repeats the whole setup.
+     * later call repeats the whole setup. registerMix then reuses the veins built before the
+     * failure, so the repeat does not create them a second time.
      */
     private static boolean installed;
     /**
@@ -68,9 +69,9 @@
     private GT6OreWorldPolicy() {}
 
     /**
-     * Steps must stay in this order: collectGenerators fills the set that addMix, moonMix and
-     * replaceElectrotineMix search for existing ids. The distribution loops and configure then see
-     * both the inherited veins and the new ones.
+     * Steps must stay in this order: collectGenerators fills the set that registerMix searches for
+     * existing ids on behalf of addMix, moonMix, replaceElectrotineMix and replaceQuartzMixes. The
+     * distribution loops and configure then see both the inherited veins and the new ones.
      */
     public static void install() {
         // Returns early when the module is off, so none of the config writes below happen.
@@ -173,17 +174,8 @@
         } catch (IllegalAccessException failure) {
             throw new IllegalStateException("Cannot retire old electrotine mix", failure);
         }
-        OreDictMaterial[] ores = {
-            OreDictMaterial.get("Niter"), OreDictMaterial.get("Diatomite"),
-            OreDictMaterial.get("Electrotine"), OreDictMaterial.get("Alunite")
-        };
-        // OreDictMaterial.get may return null or MT.NULL for an unknown name; either case aborts
-        // install rather than building a vein with a missing layer.
-        for (OreDictMaterial ore : ores) if (ore == null || ore == MT.NULL)
-            throw new IllegalStateException("Missing electrotine vein mineral");
-        generators.add(new WorldgenOresLarge("ore.large.htgt6_electrotine_v2", true, 5, 45, 40, 3, 16,
-            ores[0], ores[1], ores[2], ores[3], new List[]{CS.ORE_NETHER, CS.ORE_MOON, CS.ORE_MARS,
-                CS.ORE_ASTEROIDS, CS.ORE_PLANETS}));
+        registerMix("electrotine_v2", 5, 45, 40, 3, 16, "Niter", "Diatomite", "Electrotine", "Alunite",
+            CS.ORE_NETHER, CS.ORE_MOON, CS.ORE_MARS, CS.ORE_ASTEROIDS, CS.ORE_PLANETS);
     }
 
     /**
@@ -225,22 +217,12 @@
     }
 
     /**
-     * When the id is already in generators, this only ensures the existing object is in ORE_MOON
-     * and stops. Otherwise it resolves the four names in the order top, bottom, between, spread
-     * and fails on any missing material.
+     * A mix that belongs to ORE_MOON alone, with its own density and size. registerMix decides
+     * between reusing an existing vein and building a new one, and fails on missing materials.
      */
     private static void moonMix(String name, int min, int max, int weight, int density, int size,
             String top, String bottom, String between, String spread) {
-        String id = "ore.large.htgt6_" + name;
-        for (WorldgenObject gen : generators) if (id.equals(gen.mName)) { add(CS.ORE_MOON, gen); return; }
-        OreDictMaterial[] ores = new OreDictMaterial[4];
-        String[] names = {top, bottom, between, spread};
-        for (int i = 0; i < 4; i++) {
-            ores[i] = OreDictMaterial.get(names[i]); if (ores[i] == null || ores[i] == MT.NULL)
-                throw new IllegalStateException("Missing lunar ore " + names[i]);
-        }
-        generators.add(new WorldgenOresLarge(id, true, min, max, weight, density, size,
-            ores[0], ores[1], ores[2], ores[3], new List[]{CS.ORE_MOON}));
+        registerMix(name, min, max, weight, density, size, top, bottom, between, spread, CS.ORE_MOON);
     }
 
     /**
@@ -250,18 +232,34 @@
     @SafeVarargs
     private static void addMix(String name, int min, int max, int weight, String top, String bottom,
             String between, String spread, List<WorldgenObject>... lists) {
+        registerMix(name, min, max, weight, 3, 24, top, bottom, between, spread, lists);
+    }
+
+    /**
+     * The one place where this class builds a large vein. When the id is already in generators,
+     * the existing object is only added to the given lists, so a repeated install never builds a
+     * vein twice. Otherwise all four names are resolved first, and a missing material aborts
+     * install before the vein reaches any list.
+     */
+    @SafeVarargs
+    private static void registerMix(String name, int min, int max, int weight, int density, int size,
+            String top, String bottom, String between, String spread, List<WorldgenObject>... lists) {
         String id = "ore.large.htgt6_" + name;
         for (WorldgenObject gen : generators) if (id.equals(gen.mName)) {
             for (List<WorldgenObject> list : lists) add(list, gen); return;
         }
         OreDictMaterial[] ores = new OreDictMaterial[4];
         String[] names = {top, bottom, between, spread};
+        // A set, so that a material filling two layers is reported once.
+        Set<String> missing = new LinkedHashSet<>();
         for (int i = 0; i < 4; i++) {
             ores[i] = OreDictMaterial.get(names[i]);
-            if (ores[i] == null || ores[i] == MT.NULL) throw new IllegalStateException(
-                "Missing ore material " + names[i]);
-        }
-        generators.add(new WorldgenOresLarge(id, true, min, max, weight, 3, 24,
+            // OreDictMaterial.get may return null or MT.NULL for an unknown name.
+            if (ores[i] == null || ores[i] == MT.NULL) missing.add(names[i]);
+        }
+        if (!missing.isEmpty()) throw new IllegalStateException(
+            "Missing ore material " + String.join(", ", missing) + " for " + id);
+        generators.add(new WorldgenOresLarge(id, true, min, max, weight, density, size,
             ores[0], ores[1], ores[2], ores[3], lists));
     }
 
@@ -306,16 +304,11 @@
         for (List<WorldgenObject> list : Arrays.asList(CS.ORE_NETHER, CS.GEN_NETHER, CS.ORE_MOON,
             CS.GEN_MOON, CS.ORE_MARS, CS.GEN_MARS, CS.ORE_ASTEROIDS, CS.GEN_ASTEROIDS,
             CS.ORE_PLANETS, CS.GEN_PLANETS)) list.removeIf(GT6OreWorldPolicy::oldQuartzMix);
-        for (String variant : new String[] {"barite", "nether"}) {
-            // For "barite" the second layer is Barite and the third CertusQuartz; for "nether"
-            // they are CertusQuartz and NetherQuartz. The third material also fills the spread
-            // slot.
-            OreDictMaterial second = OreDictMaterial.get(variant.equals("barite") ? "Barite" : "CertusQuartz");
-            OreDictMaterial third = OreDictMaterial.get(variant.equals("barite") ? "CertusQuartz" : "NetherQuartz");
-            generators.add(new WorldgenOresLarge("ore.large.htgt6_quartz_" + variant, true, 40, 80, 20, 3, 16,
-                OreDictMaterial.get("Quartzite"), second, third, third,
-                new List[]{CS.ORE_NETHER, CS.ORE_MOON, CS.ORE_MARS, CS.ORE_ASTEROIDS, CS.ORE_PLANETS}));
-        }
+        // In both mixes the third material also fills the spread slot.
+        registerMix("quartz_barite", 40, 80, 20, 3, 16, "Quartzite", "Barite", "CertusQuartz", "CertusQuartz",
+            CS.ORE_NETHER, CS.ORE_MOON, CS.ORE_MARS, CS.ORE_ASTEROIDS, CS.ORE_PLANETS);
+        registerMix("quartz_nether", 40, 80, 20, 3, 16, "Quartzite", "CertusQuartz", "NetherQuartz", "NetherQuartz",
+            CS.ORE_NETHER, CS.ORE_MOON, CS.ORE_MARS, CS.ORE_ASTEROIDS, CS.ORE_PLANETS);
     }
 
     /**
